The version tool lists the first line of every version file it finds on the CLASSPATH, but it gives no hint where each line came from. It also never points out that the lines disagree, which is exactly the situation the tool is run to diagnose. Any argument at all just prints a usage line that names no option. Wanted: an optional `-v` switch that follows each reported version with the directory file or archive entry it was read from. Also wanted: a closing warning whenever more than one distinct version is found. Plain runs without arguments must print what they print today.

Today `main` builds a `VersionSearcher` and a `VersionPrinter` and hands both to `FileUtils.recurseClasspath`. The searcher accepts every file or zip entry whose name ends in "version.txt" and counts it. The printer opens each accepted match with a `FileIterator` and prints the first line. Afterwards `main` prints "No FenroNia libraries found on CLASSPATH!" when the count is zero. That is all the tool does. When two different libraries sit on the CLASSPATH, the user gets two version lines and has to work out alone which jar or directory each came from, and whether they conflict.

The printer is where both gaps live. It prints `it.next()` and forgets it, so nothing remembers what was seen. Both handlers throw away the location they already hold: `handleFile` has the `File`, and `handleZipEntry` has the `ZipFile` and the `ZipEntry`. So what I need is in hand at the point of printing. It just is not used.

The argument handling is also awkward. The comment says it plainly: any argument only adds a usage line, and the search still runs. The usage line names no option, because there are none. That is the natural place for a switch that turns on locations. Unknown arguments can keep their current meaning: print the usage line, now showing `[-v]`, and carry on with the search. A typo therefore never stops the tool from doing its job, which matches how it behaves today.

I put the memory of versions in the printer, not the searcher. The searcher only sees names at accept time, before any content is read. The printer is the one place that reads the first line. I give `VersionPrinter` a `Set<String>` backed by a `LinkedHashSet` so CLASSPATH order is kept, plus a `getVersions()` accessor that `main` reads after the search. That mirrors how `main` already reads `getNumFiles()` from the searcher. The location switch becomes a final boolean field set through a new `VersionPrinter(boolean)` constructor. I keep a no-argument constructor that delegates with false, so anything that builds a plain printer today still compiles and behaves the same. The class is protected, so code in the package or a subclass may probably construct it.

Both handlers now contain the same read-print-close sequence. Adding the location and recording the version in two copies would make them drift apart. I fold it into one private helper, `printFirstLine(FileIterator, String)`. It checks `hasNext`, takes the line, records it, prints it with or without location, and closes the iterator. `handleFile` passes `file.getPath()`. `handleZipEntry` passes the archive name, a "!" and the entry name. That is the usual way to name a member inside an archive, and it reads unambiguously. The helper closes the iterator after the `if`, exactly as both handlers did before. I do not add a finally block, because that would change error behaviour the task does not ask about. The `IOException` path in `handleZipEntry` stays as it is: it prints the stack trace and returns false.

I take the line as `String.valueOf(it.next())` and do not store the returned object directly. `println` accepted whatever `next()` returns, and I am not relying on its exact static type beyond that. When `next()` yields a string, `valueOf` returns the same text and the printed output is unchanged. For comparison I store the trimmed line. A version file saved with a trailing space or a stray carriage return should not count as a different version. The printed line itself stays untrimmed, as it is today.

For the location format I append the location in parentheses after the line, separated by a space. Without the switch the helper prints just the line, so default output is byte for byte what it was. This matters because a test runs `Version.main(new String[0])` and expects "FenroNia 7.0" in the output. Under the new lines that run takes the same path as before: no arguments, no usage line, no location, same printed line. The warning can only add to the output, and only when versions differ.

I keep the warning narrow. It fires only when the search found files and the set holds more than one entry. It prints "Warning: N different FenroNia versions found on CLASSPATH!", following the style of the existing "No FenroNia libraries" message. I chose `else if` after the zero-count check, so an empty result never prints both messages. There is an odd case: the count is non-zero but every matching file is empty, so `hasNext` is false. Then the set stays empty, no warning appears, and the output is as today, with nothing printed for those files. The same version found twice, for example in a classes directory and in a jar built from it, collapses to one set entry and gives no warning. That is right, since nothing conflicts.

An example makes the difference concrete. Take a CLASSPATH with two archives. The first holds a version file whose first line is "FenroNia 7.0", the second one whose first line is "FenroNia 6.2". Today a plain run prints those two lines and stops. Under the new lines a plain run prints the same two lines, then "Warning: 2 different FenroNia versions found on CLASSPATH!". With `-v`, each line is followed by something like " (lib/a.jar!fenronia/version.txt)", using the real archive path and entry name. Then the same warning follows.

A second example is the arguments. Today `java fenronia.usage.Version -v` prints "Usage: java fenronia.usage.Version" and then the versions, so `-v` is treated as junk. Under the new lines `-v` (or `-verbose`) turns on locations with no usage line. Something like `-x` prints "Usage: java fenronia.usage.Version [-v]" once, however many unknown arguments there are, and then still searches. Mixing `-v` with an unknown argument does both. The usage line still takes the class name from `classForName`, unchanged, with the option text appended.

Some comments need mending. The class comment should say the tool now warns about differing versions. The comment on `main` should describe the switch and the warning. The old comment about any argument only adding a usage line is now wrong, so it becomes a statement about unknown arguments. The comment above the printer should mention that it can show locations and remembers what it prints. The comment saying the searcher counts matches and the printer outputs each match's first line stays true, so I keep it. The count in `VersionSearcher` and its comment stay as they are: `main` still uses the count only to detect an empty result.

I considered other approaches. One was to have the searcher collect paths and print locations after the search. But the searcher never reads contents, so it could not tie a location to a version. It would also reorder the output. Another was to print locations always. That breaks the unchanged default output the task requires, and it clutters the common case. I also leave the loose suffix match on "version.txt" alone. Tightening it is a separate concern, and it would change which files are counted.

Imports: the set needs `java.util.LinkedHashSet` and `java.util.Set`, placed in order before the existing `java.util.zip` imports. Nothing else outside the standard library is called. `FileIterator` and `FileUtils` are used as they already are.

A test should pin down a few things. A no-argument run still contains "FenroNia 7.0" and contains no "Warning" and no "Usage". A run with `-v` contains the version line followed by " (" and a location ending in "version.txt". A run with an unknown argument prints the usage line with "[-v]" and still lists the version. Directly on `VersionPrinter`, feeding `handleFile` two temporary files with different first lines should leave `getVersions()` with two entries. Two files whose first lines differ only by trailing whitespace should leave one entry.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -11,7 +13,8 @@
 import fenronia.io.FileUtils;
 
 /**
- * Searches for all versions of FenroNia on the CLASSPATH.
+ * Searches for all versions of FenroNia on the CLASSPATH and warns
+ * when more than one distinct version is present.
  *
  */
 public class Version
@@ -71,9 +74,37 @@
 
 	/**
 	* Prints the FenroNia version information contained in a
-	* version.txt file.
+	* version.txt file, optionally followed by where it was found,
+	* and remembers each distinct version it prints.
 	*/
 	protected static class VersionPrinter implements ClasspathHandler {
+		/**
+		 * Whether each printed version is followed by its location.
+		 */
+		private final boolean showLocation;
+
+		/**
+		 * The distinct (trimmed) first lines printed so far, in CLASSPATH order.
+		 */
+		private final Set<String> versions = new LinkedHashSet<String>();
+
+		/**
+		* Creates a printer that prints only the version lines.
+		*/
+		public VersionPrinter()
+		{
+			this(false);
+		}
+
+		/**
+		* Creates a printer that, if showLocation is true, follows each
+		* version line with the file or archive entry it was read from.
+		*/
+		public VersionPrinter(boolean showLocation)
+		{
+			this.showLocation = showLocation;
+		}
+
 		/**
 		* Handles a successfully filtered file.
 		* Returns true if processing should continue.
@@ -81,11 +112,7 @@
 		public boolean handleFile(File file)
 		{
 			// Prints only the first line of the file.
-			FileIterator it = new FileIterator(file);
-			if (it.hasNext())
-				System.out.println(it.next());
-
-			it.close();
+			printFirstLine(new FileIterator(file), file.getPath());
 
 			return true;
 		}
@@ -98,13 +125,9 @@
 			ZipEntry zipEntry)
 		{
 			try {
-				FileIterator it =
-					new FileIterator(zipFile
-						.getInputStream(zipEntry));
-				if (it.hasNext())
-					System.out.println(it.next());
-
-				it.close();
+				printFirstLine(new FileIterator(zipFile
+					.getInputStream(zipEntry)),
+					zipFile.getName() + "!" + zipEntry.getName());
 
 				return true;
 			} catch (IOException ioe) {
@@ -113,27 +136,67 @@
 				return false;
 			}
 		}
+
+		/**
+		* Prints the first line read by the iterator, followed by the
+		* location if requested, records it and closes the iterator.
+		*/
+		private void printFirstLine(FileIterator it, String location)
+		{
+			if (it.hasNext()) {
+				String line = String.valueOf(it.next());
+				versions.add(line.trim());
+				if (showLocation)
+					System.out.println(line + " (" + location + ")");
+				else
+					System.out.println(line);
+			}
+
+			it.close();
+		}
+
+		/**
+		* Returns the distinct version lines printed so far.
+		*/
+		protected Set<String> getVersions()
+		{
+			return versions;
+		}
 	}
 
 	/**
 	* Searches for all JBlock libraries available on the
-	* CLASSPATH.
+	* CLASSPATH.  With -v (or -verbose) each version is followed by
+	* the file or archive entry it was read from.  A warning is
+	* printed when the libraries found report different versions.
 	*/
 	public static void main(String[] args)
 	{
-		// Any argument only adds a usage line; the search still runs.
-		if (args.length != 0)
+		boolean showLocation = false;
+		boolean badArgument = false;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-v") || args[i].equals("-verbose"))
+				showLocation = true;
+			else
+				badArgument = true;
+		}
+
+		// An unknown argument only adds a usage line; the search still runs.
+		if (badArgument)
 			System.out.println("Usage: java " +
 				classForName("fenronia.usage.Version")
-					.getName());
+					.getName() + " [-v]");
 
 		VersionSearcher searcher = new VersionSearcher();
+		VersionPrinter printer = new VersionPrinter(showLocation);
 		// The searcher counts the matches and the printer outputs each match's first line.
-		FileUtils.recurseClasspath(searcher,
-			new VersionPrinter());
+		FileUtils.recurseClasspath(searcher, printer);
 
 		if (searcher.getNumFiles() == 0)
 			System.out.println("No FenroNia libraries found on CLASSPATH!");
+		else if (printer.getVersions().size() > 1)
+			System.out.println("Warning: " + printer.getVersions().size()
+				+ " different FenroNia versions found on CLASSPATH!");
 	}
 
 	/**
